Resetting the password by phone code fails when a code is typed or pasted with stray characters. A pasted SMS or authenticator code often carries spaces, a trailing newline or a no-break space, and phone keyboards with East Asian input methods often produce full-width digits. Today such codes are signed and sent exactly as entered, so a correct code is probably rejected. A GA or e-mail code field holding only spaces also still counts as given. Codes should be cleaned up before they are signed, and an optional code that is blank after cleanup should be left out. The password itself must stay exactly as typed.

The full `execute` puts the phone code, and the GA and e-mail codes when present, into the sorted `params` map. Each code goes through `Misc.makeCodeSign` exactly as the caller handed it over. The optional codes are skipped only when `Misc.isEmptyOrNull` says so, and that is probably a plain null-or-zero-length check. Nothing in between looks at the content of the string. Whatever is in the text field at the moment of submission is what gets signed.

That is a weak spot for verification codes in particular. They are the values people copy out of an SMS, an e-mail or an authenticator app. Those sources like to group digits as "123 456", and clipboard text can carry a trailing newline or a no-break space. Full-width digits such as "１２３４５６" come straight out of common Chinese and Japanese keyboards. The server almost certainly compares against plain ASCII digits. So these inputs probably fail even though the user typed the right number, and the error they get does not hint at the reason. A GA field containing a single space is also not empty by the present check. It is then signed and sent as `gacode` instead of being omitted.

The cleanup belongs here rather than in the activities. Two pairs of activities call this task: one pair uses the three-argument overload, the other passes a GA code and null for e-mail. Fixing it in each screen would mean four copies of the same logic, and a fifth screen would forget it. The task is also the one place that decides what is signed, so normalizing right before signing guarantees that the signed value and the sent value agree. I also keep `makeCodeSign` as it is. It lives in `Misc`, is probably shared with other tasks, and changing it would alter their requests too.

I plan a private static helper in this class that takes a code and returns a cleaned copy. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break space U+00A0, and that is exactly what some pasted text contains. Every character whose `Character.digit(c, 10)` is non-negative is replaced by `'0' + digit`. For radix 10 that covers ASCII digits, full-width digits and other Unicode decimal digits. It does not cover letters, because their digit values are 10 or more and therefore not below the radix. All other characters are kept unchanged, so a code that legitimately contains letters or hyphens still reaches the server as before. Null stays null, so the existing null handling behaves the same.

At the top of the full `execute` I normalize all three codes into local variables and use those for the put of `code` and for both the `isEmptyOrNull` checks and the puts of `gacode` and `email_code`. The phone code is still always put, exactly as the existing comment says, only now in its cleaned form. The optional codes are now skipped when they are null, empty, or empty after cleanup. That is the one behaviour callers can notice: a whitespace-only GA or e-mail code no longer appears in the request. The three-argument overload needs no code change, since it forwards to the full form and so gets the phone code cleanup automatically. I add a sentence to its doc saying so.

The password must not pass through this helper. Spaces in a password are significant, and stripping them would silently set a different password from the one the user typed. That would be far worse than a rejected code. I keep the `Misc.md5` and `SecurityUtils` lines untouched and say in the header comment that only the codes are normalized. The order of the puts also stays as it is. The keys `time`, `device_id`, `access_id`, `code` and the optional codes are still in the map when `sortSignContent` runs, and signature, EHUP and access_token are still added afterwards. The signature therefore still covers the same keys, now with cleaned values. No key names or JSON shape change, so the server sees the same request format.

Four examples. A phone code of "123 456" with a null GA code currently produces `makeCodeSign("123 456")` under `code`. With the change it produces `makeCodeSign("123456")`, which is what the user meant. A phone code of "６５４３２１\n" becomes "654321". A GA code of "  " (two spaces) is currently signed and sent as `gacode`. With the change it normalizes to "" and `gacode` is absent from both the signed content and the JSON. A GA code of "12-34" keeps its hyphen and becomes "12-34" exactly as before.

Some edge cases I accept. A phone code that is entirely whitespace becomes "" and is still put, just as an empty phone code is put today. I do not turn it into an omission, because the inline comment promises that the phone code is always present. Characters outside the Basic Multilingual Plane arrive as surrogate halves through `charAt`. They are neither whitespace nor decimal digits, so they are appended unchanged and the pair survives intact. A trailing carriage return is removed as well, since it counts as whitespace.

A unit test for the helper should pin down several cases. Null stays null. "123 456", " 123456\n" and "123\u00A0456" all become "123456". The full-width "１２３４５６" becomes "123456". "ab-12" stays "ab-12". A string of only spaces becomes empty. A second test around `execute` would need the client mocked. It should check that a whitespace-only `gaCode` leaves `gacode` out of the posted JSON, and that the password is not trimmed before hashing.

Comments need care. The header gets a sentence on code normalization and its limits. The doc on the full `execute` changes from "only when given" to "only when non-empty after normalization". The inline comment about the phone code being always put stays correct, and I extend it to mention the cleaned value. The signature comment stays true because it speaks of "the codes" without saying in what form.

@@ -4,6 +4,10 @@
  * password as EHUP and the RSA-encrypted access token, and posts the whole map as JSON to
  * resetPasswordByPhoneCode. The order of the puts matters because the signature is taken over the
  * map as it stands at that point.
+ *
+ * Before signing, every verification code is normalized: whitespace (including no-break spaces) is
+ * dropped and decimal digits such as full-width ones are turned into ASCII digits. The password is
+ * never normalized, because spaces in it are significant.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -32,13 +36,16 @@
 
     /**
      * Passes null for the GA and e-mail codes, so neither gacode nor email_code appears in the
-     * request.
+     * request. The phone code is normalized the same way as in the full form.
      */
     public static void execute(String phoneCode, String password, OnTaskFinishedListener listener, Context context) {
         execute(phoneCode, null, null, password, listener, context);
     }
 
-    /** The GA and e-mail codes are sent, in the same signed form as the code, only when given. */
+    /**
+     * The GA and e-mail codes are sent, in the same signed form as the code, only when they are
+     * non-empty after normalization; a code made only of spaces counts as not given.
+     */
     public static void execute(String phoneCode, String gaCode, String emailCode, String password, OnTaskFinishedListener listener, Context context) {
         // A TreeMap keeps the keys sorted, so both the content passed to sortSignContent and the
         // final JSON list keys alphabetically.
@@ -48,11 +55,15 @@
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("device_id", Misc.getCordovaDeviceUuid());
         params.put("access_id", Config.getInstance().getUserId());
-        // The phone code is always put, unlike the optional codes below, which are skipped when
-        // empty or null.
-        params.put("code", Misc.makeCodeSign(phoneCode));
-        if (!Misc.isEmptyOrNull(gaCode)) params.put("gacode", Misc.makeCodeSign(gaCode));
-        if (!Misc.isEmptyOrNull(emailCode)) params.put("email_code", Misc.makeCodeSign(emailCode));
+        // Codes are cleaned before signing, so "123 456" or full-width digits sign as "123456".
+        String phone = normalizeCode(phoneCode);
+        String ga = normalizeCode(gaCode);
+        String email = normalizeCode(emailCode);
+        // The phone code is always put, in its cleaned form, unlike the optional codes below, which
+        // are skipped when empty or null after cleaning.
+        params.put("code", Misc.makeCodeSign(phone));
+        if (!Misc.isEmptyOrNull(ga)) params.put("gacode", Misc.makeCodeSign(ga));
+        if (!Misc.isEmptyOrNull(email)) params.put("email_code", Misc.makeCodeSign(email));
 
         Gson gson = new Gson();
 
@@ -93,4 +104,26 @@
         });
 
     }
+
+    /**
+     * Returns the code with all whitespace and space characters removed and every decimal digit,
+     * including full-width ones, replaced by its ASCII form. Other characters are kept as they are,
+     * and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
